When ListTappableItem is used without an onClick, accessibility services treat the row as a disabled control, although it is only a display row. Rows without a click handler should be exposed as plain content, so that screen reader users are not misled. Rows with a handler should behave as before.

Both branches that depend on enabled apply clickable(enabled = onClick != null). With a null onClick this does stop taps, but the clickable modifier stays in the chain with its enabled argument set to false. In Compose, such a modifier still contributes semantics: it registers an onClick action and marks the node as disabled. The row also sets semantics(mergeDescendants = true), so that state applies to the whole merged row, and a screen reader announces its text as disabled.

The cause is that the code expresses "there is nothing to click" as "the click is switched off". I want the clickable modifier to exist only when there is a handler. I could write that condition in each branch, but the two branches would then repeat the same rule. Building the click modifier once, ahead of the chain, and applying it with then in both branches keeps the rule in one place. It also preserves the order: the click still comes after the background, and in the enabled branch it still comes before the padding, so the padded area remains tappable.

Take onClick = null with enabled = true. Today the tagged node has a click action and the disabled property; afterwards it has neither, while the background and padding stay. With onClick = { open() }, the present code yields an enabled clickable that invokes the lambda, and the new code yields the same. The enabled = false branch follows the same rule: it keeps its clicks when a handler is passed and gets no click semantics when none is.

The test tag and the merging of descendants come from their own modifiers, so a row without a handler can still be found by its tag. A UI test should check that such a row has no click action and is not reported as disabled, for both values of enabled, and that a row with a handler still invokes it. Any existing test that asserts the disabled state for a null onClick would need updating. The KDoc sentence about a null onClick has to change too, because it describes the click as disabled.

@@ -24,7 +24,8 @@
  *
  * - [enabled] 기본 true 는 행을 rounded 로 자르고 interactive 레이어 배경과 패딩을 적용한다.
  * - [enabled] false 는 rounded 와 패딩 없이 배경과 클릭만 적용한다.
- * - [onClick] 이 null 이면 클릭이 비활성화된다.
+ * - [onClick] 이 null 이면 클릭 동작 자체가 붙지 않는다. 접근성 서비스에는 비활성화된 컨트롤이
+ *   아니라 일반 콘텐츠로 노출된다.
  */
 @Composable
 public fun ListTappableItem(
@@ -42,6 +43,14 @@
         ?.simplifyMethodName()
         ?: ""
 
+    // A disabled clickable still exposes a click action and a disabled state to accessibility
+    // services, so a row without onClick gets no clickable at all.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+
     val mod = modifier
         .fillMaxWidth()
         .testTag("$idPath/$fullName")
@@ -53,7 +62,7 @@
                 Modifier
                     .clip(RoundedCornerShape(Radius.m))
                     .background(GalsaVikColors.Fill.Surface.interactiveLayer)
-                    .clickable(enabled = onClick != null) { onClick?.invoke() }
+                    .then(clickModifier)
                     .padding(
                         horizontal = if (spacious) Dimensions.l else Dimensions.xs,
                         vertical = if (spacious) Dimensions.m else Dimensions.xxs
@@ -62,7 +71,7 @@
                 // enabled false does not block clicks. Only a null onClick does.
                 Modifier
                     .background(GalsaVikColors.Fill.Surface.interactiveLayer)
-                    .clickable(enabled = onClick != null) { onClick?.invoke() }
+                    .then(clickModifier)
             }
         )
 
